The status bar icon colour is chosen from a page's background, but that check ignores transparency. When a page has not painted its top-left corner yet, or paints it with a translucent colour, the sampled pixel is transparent or partly transparent, and its black RGB channels make it count as dark. The bar then gets light icons, which disappear against the white that actually shows through. Colours that are not fully opaque should be judged as they look over white. That is the same white the helper already assumes for a page with no size.

Today isLightColor computes a weighted luminance from Color.red, Color.green and Color.blue and compares it with one half. The alpha channel never enters the sum. For an opaque colour this is right. For anything translucent, the result depends only on what the RGB channels happen to hold, not on what the user sees.

That matters because of where the colours come from. getWebViewColor creates a fresh 1x1 ARGB_8888 bitmap, draws the WebView into it and returns the pixel at the origin. A new bitmap starts out fully transparent, 0x00000000. If the page leaves that pixel unpainted, for example before the first frame has content or with a transparent body, the pixel stays 0x00000000. If the page paints a translucent colour there, the returned pixel is only partly opaque. The browser screen feeds this value straight into isLightColor and then setLightStatusBar. So a blank or transparent page yields luminance 0, counts as dark and switches the bar to light icons. What shows through in practice is white, so the icons are barely visible.

The helper already commits to white as the neutral background: when the WebView has no size, getWebViewColor returns Color.WHITE. The consistent fix is to treat every non-opaque colour as laid over that same white. I do this in two places, each for its own reason. getWebViewColor fills its bitmap with white via eraseColor before drawing. The page then composites onto white, the sampled pixel is always opaque, and callers get the colour the user actually sees rather than a raw transparent value. isLightColor also composites its argument over white before computing luminance. It is public and is reached through isDarkColor from the station screens with colours from elsewhere, so it should give a sensible answer for any ARGB value, not only for what getWebViewColor returns.

I considered handling alpha only in isLightColor and leaving the bitmap as it is. A straight, non-premultiplied ARGB pixel blended over white in isLightColor gives the same verdict, so that would fix the icon colour. But getWebViewColor's contract would still be a strange mix: white for "no size yet" and transparent black for "sized but unpainted", which are the same situation to a user. Filling the bitmap first makes the two cases agree. I also considered ignoring alpha below some threshold, but a hard cut-off gives odd jumps. Blending is the honest model of what reaches the screen.

The blend goes into a small private helper, overWhite. For alpha 255 it returns the colour untouched, so opaque inputs, which are probably all the station screens pass, keep exactly their current results. Otherwise each channel becomes (c·a + 255·(255−a)) / 255 with integer division, and the helper returns Color.rgb of the three. At alpha 0 every channel becomes 255, giving white. The doc comments on isLightColor and getWebViewColor and the class header mention colour choice and the no-size white, so they need updating to say how translucency is treated.

Two worked inputs show the difference. For 0x00000000 the present code computes luminance 0, so isLightColor is false and the bar gets light icons. With the change the colour becomes 0xFFFFFFFF, luminance is 1, isLightColor is true and isDarkColor is false. For 0x40000000, black at alpha 64, the present code again gives luminance 0 and "dark". After the change each channel is (0·64 + 255·191)/255 = 191, luminance is 191/255, about 0.749, and it counts as light. Black at alpha 128 gives channels of 127, luminance about 0.498, and it stays dark, which matches how mid-grey reads.

Callers do see a difference. getWebViewColor no longer returns non-opaque values, and isLightColor and isDarkColor can flip for translucent inputs. Opaque inputs behave exactly as before, including the pure red and yellow examples in the existing comment. The size guard and the setLightStatusBar and padding helpers are untouched.

A test should pin down that fully transparent black counts as light, that an opaque colour gives the same verdict as before, and that black at alpha 64 counts as light while at alpha 128 it counts as dark. For getWebViewColor, a sized WebView with a transparent background and no content should yield opaque white rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Lets an Activity draw behind a transparent status bar, switch the bar's icon colour and pad a
  * top view so its content clears the bar. isLightColor and getWebViewColor let a caller choose the
- * icon colour from a page's background. setStatusBarPadding reads the system status_bar_height
+ * icon colour from a page's background; a colour that is not fully opaque is judged as it looks
+ * laid over white. setStatusBarPadding reads the system status_bar_height
  * dimension and uses 0 when it is absent.
  */
 package com.melrerex.gzmetrolite.utils;
@@ -40,11 +41,15 @@
         setLightStatusBar(activity, dark);
     }
 
-    /** Luminance above one half counts as light. */
+    /**
+     * Luminance above one half counts as light. A colour that is not fully opaque is first laid
+     * over white, the same white getWebViewColor assumes for a page with no size.
+     */
     public static boolean isLightColor(int color) {
+        int opaque = overWhite(color);
         // Pure red gives 0.299 and counts as dark, while yellow (red plus green) gives 0.886 and
-        // counts as light.
-        double lum = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        // counts as light. Fully transparent black becomes white and counts as light.
+        double lum = (0.299 * Color.red(opaque) + 0.587 * Color.green(opaque) + 0.114 * Color.blue(opaque)) / 255;
         return lum > 0.5;
     }
 
@@ -60,12 +65,28 @@
         view.setPadding(view.getPaddingLeft(), height + extra, view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    /** The colour of the page's top-left pixel, white when the page has no size yet. */
+    /**
+     * The colour of the page's top-left pixel laid over white, white when the page has no size
+     * yet or leaves that pixel unpainted.
+     */
     public static int getWebViewColor(WebView webView) {
         if (webView.getWidth() <= 0 || webView.getHeight() <= 0) return Color.WHITE;
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // The bitmap starts white, so a page that paints nothing at the origin, or paints it
+        // translucent, reads as it would look over a white window.
+        bitmap.eraseColor(Color.WHITE);
         // Drawing into a 1x1 bitmap keeps only what lands at the origin.
         webView.draw(new Canvas(bitmap));
         return bitmap.getPixel(0, 0);
     }
+
+    /** Lays a colour over white by its alpha, so a fully transparent colour becomes white. */
+    private static int overWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) return color;
+        int red = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
 }
